When one of the animation slot checks fails, the report shows two lists of animations and nothing else. It does not say which ASR state was being checked, nor which of the five slots is wrong, so the reader must go to the failing line and count positions. This is worst in the tests that check several states in a row. Every failed slot check should say in words which case it was and which slots differ, in addition to the expected and actual values. All present expectations must stay as strict as they are.

Every slot check here except the MUTIPLY_PLAY one compares bare lists. `slots` puts `enterAnim`, `recognizeAnim`, `defaultAnim`, `speakAnim` and `ballAnim` into a list, and the tests pass that list to `assertEquals` without a message. The meaning of each position exists only in the body of `slots` and in the comment at the top of the file. When a comparison fails, JUnit prints the expected and actual lists, and the reader has to remember that the second element is the recognize slot and the fourth is the speak slot.

The state is missing from the report as well. `otherStates` checks RELISTEN, LISTEN, RECOGNIZE, REJECT and PLAY one after another with nearly identical lines, then MUTIPLY_PLAY. Only the line number in the stack trace tells them apart. In the START test the same state appears three times, with a different first-time flag or different switch values, so even the state alone would not identify the case. The text therefore needs a short label written by the test, for example "START, first" or "START, first, switches off".

I want one helper, `assertSlots`, that takes the label, the config and the expected animations in slot order. It works out the names of the differing slots and puts them after the label, then calls `assertEquals` on the two lists. The names sit in `slotNames`, directly below `slots`, because the two must keep the same order. If someone reorders one, the other is in view.

A simpler form would be a loop that asserts each slot separately with its name in the message. I decide against it because it stops at the first mismatch. If the factory puts the wrong animation in both the enter and recognize slots, the loop mentions only enter, whereas today's list comparison at least shows both. Keeping the list comparison preserves the full values in the report, and the list of names covers every slot that differs. It also means the text stays useful if the animations print in a form that is hard to tell apart, which I have not checked.

Take LISTEN, where the test expects `secondListen` and `listenMan`, and suppose the factory returns `listenManAlt` in the second slot. The present line fails with two lists of two animations and no further text. With the helper, the failure starts with "LISTEN, wrong slots: [recognize]" and the same two lists follow. If the factory also loses `secondListen`, the text reads "LISTEN, wrong slots: [enter, recognize]". When everything matches, the list of names is empty and nobody sees it, because the assertion passes.

Some checks cover only part of the config. The five states in `otherStates` use `take(2)`, and MUTIPLY_PLAY looks at `enterAnim` alone. The helper therefore compares as many slots as there are expected values, so two values check enter and recognize, and one value checks enter. This keeps those checks exactly as wide as they are now. The cost is that a forgotten value in a five-slot case would quietly narrow the check, so the helper's comment states the rule, and each of the five-slot cases has to keep all five values, including the nulls.

The nulls deserve care, since INVALID expects five of them and a missing view model expects three. I declare the expected values as `Any?`, so nulls pass through, and Kotlin's `!=` is null-safe and relies on `equals`, as the list comparison does. The names and the verdict therefore cannot disagree for any ordinary `equals`. Passing more than five values would fail with an index error, which is acceptable for a mistake in the test itself.

No expected animation changes, and neither do the switch settings or the engine result that the tests set up. The null state gets the label "no view model", because that case passes no model at all and must not be confused with INVALID. To verify the new text, it is enough to swap one expected animation temporarily and read the failure.

@@ -26,6 +26,20 @@
 
     private fun slots(c: AsrAnimConfig) = listOf(c.enterAnim, c.recognizeAnim, c.defaultAnim, c.speakAnim, c.ballAnim)
 
+    /** Names for the slots, in the order in which [slots] reads them. */
+    private val slotNames = listOf("enter", "recognize", "default", "speak", "ball")
+
+    /**
+     * Checks the first slots of [c] against [expected], in slot order. Slots past the end of
+     * [expected] are not checked. The failure text starts with [label] and the names of the slots
+     * that differ.
+     */
+    private fun assertSlots(label: String, c: AsrAnimConfig, vararg expected: Any?) {
+        val actual = slots(c).take(expected.size)
+        val wrong = expected.indices.filter { expected[it] != actual[it] }.map { slotNames[it] }
+        assertEquals("$label, wrong slots: $wrong", expected.toList(), actual)
+    }
+
     @After
     fun tearDown() {
         // CloudConfig and AsrEngine are shared singletons, so their changes are undone after each
@@ -36,34 +50,35 @@
 
     @Test
     fun invalidOrMissingState() {
-        assertEquals(listOf(null, null, null, null, null), slots(config(AsrState.INVALID)))
+        assertSlots("INVALID", config(AsrState.INVALID), null, null, null, null, null)
         // INVALID clears every slot, but a missing view model still keeps the wave and ball.
-        assertEquals(listOf(null, null, null, wave, ball), slots(config(null)))
+        assertSlots("no view model", config(null), null, null, null, wave, ball)
     }
 
     @Test
     fun start_firstUsesFirstListenWithoutRecognize() {
         // On the first start the first-listen animation is used and the recognize slot stays
         // empty; later starts use second-listen with the alternate figure.
-        assertEquals(listOf(firstListen, null, enter, wave, ball), slots(config(AsrState.START, true)))
-        assertEquals(listOf(secondListen, listenManAlt, enter, wave, ball), slots(config(AsrState.START)))
+        assertSlots("START, first", config(AsrState.START, true), firstListen, null, enter, wave, ball)
+        assertSlots("START, later", config(AsrState.START), secondListen, listenManAlt, enter, wave, ball)
         CloudConfig.getInstance().values["xd_enter_en"] = false
         CloudConfig.getInstance().values["xd_start_en"] = false
         // Turning off both switches drops the enter slot and makes a first start pick the same
         // animations as a later one.
-        assertEquals(listOf(secondListen, listenManAlt, null, wave, ball), slots(config(AsrState.START, true)))
+        assertSlots("START, first, switches off", config(AsrState.START, true), secondListen, listenManAlt, null, wave, ball)
     }
 
     @Test
     fun otherStates() {
-        assertEquals(listOf(secondListen, listenManAlt), slots(config(AsrState.RELISTEN)).take(2))
-        assertEquals(listOf(secondListen, listenMan), slots(config(AsrState.LISTEN)).take(2))
-        assertEquals(listOf(recognize, listenMan), slots(config(AsrState.RECOGNIZE)).take(2))
-        assertEquals(listOf(negativeSpeakAlt, speakManAlt), slots(config(AsrState.REJECT)).take(2))
-        assertEquals(listOf(positiveSpeak, speakMan), slots(config(AsrState.PLAY)).take(2))
+        // Only the enter and recognize slots are checked for these states.
+        assertSlots("RELISTEN", config(AsrState.RELISTEN), secondListen, listenManAlt)
+        assertSlots("LISTEN", config(AsrState.LISTEN), secondListen, listenMan)
+        assertSlots("RECOGNIZE", config(AsrState.RECOGNIZE), recognize, listenMan)
+        assertSlots("REJECT", config(AsrState.REJECT), negativeSpeakAlt, speakManAlt)
+        assertSlots("PLAY", config(AsrState.PLAY), positiveSpeak, speakMan)
         // The result set on the engine changes what MUTIPLY_PLAY picks for its enter slot.
         AsrEngine.getInstance().asrResult = AsrResult(2)
-        assertEquals(negativeSpeak, config(AsrState.MUTIPLY_PLAY).enterAnim)
+        assertSlots("MUTIPLY_PLAY with AsrResult(2)", config(AsrState.MUTIPLY_PLAY), negativeSpeak)
     }
 
     @Test
@@ -71,9 +86,9 @@
         listOf("xd_wave_en", "xd_ball_en", "xd_man_en", "xd_man_bg_en").forEach { CloudConfig.getInstance().values[it] = false }
         // With the wave, ball, figure and figure-background switches all off, LISTEN falls back to
         // fallbackAnim in the first slot and nothing else.
-        assertEquals(listOf(fallbackAnim, null, null, null, null), slots(config(AsrState.LISTEN)))
+        assertSlots("LISTEN, switches off", config(AsrState.LISTEN), fallbackAnim, null, null, null, null)
         // With true, the basic config fills only the default slot, with enter.
-        assertEquals(listOf(null, null, enter, null, null), slots(factory.createBasicConfig(true)))
+        assertSlots("basic config, switches off", factory.createBasicConfig(true), null, null, enter, null, null)
     }
 
     @Test
